When the app sends someone to its settings page for a permission, the tip shows only the general explanation passed in by the caller. It never says which of the requested permissions are still off, so the user reaches a settings page with several switches and has to guess. The tip should also name the missing permissions in wording the user can read.

The tip dialog sets its title to "权限使用说明", puts `str` into `tvContent` unchanged, and wires the confirm button to `goToSettings`. `str` is whatever the caller wrote to explain the feature. The function also receives `list`, the exact permissions the action needs, but nothing from it reaches the text. That matters most here, because on this path the user has to find the right switch without a system prompt to point at it.

I want the names to come from the platform. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the system's own label, normally in the device language, and it works for any permission the device knows. The alternatives are a hand-kept table from permission constants to Chinese names, or asking every caller to write the names into `str`. A table goes stale with each new permission, and a caller cannot know in advance which part of its list will be missing. The signature can stay as it is, since `context`, `list` and `str` are all that is needed.

Only missing permissions should be named, so each entry is checked by itself with `AndPermission.hasPermissions`. Suppose `list` holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, only the coarse one is granted, and `str` is "需要定位". Today the content is just "需要定位". With the change it is "需要定位", a blank line, the heading "未开启的权限：", and one line with "· " and the system label of the fine permission. If both are missing, there are two such lines in the order of `list`, unless the labels are identical, in which case `distinct` keeps one.

A permission can be unknown to the device, for example one introduced in a later Android release than the one running. `getPermissionInfo` then throws `NameNotFoundException`. I skip such an entry, because a raw constant name would not help anyone find a switch, and a missing label must not stop the dialog from opening. If no label remains, the text falls back to plain `str`, so an empty heading never appears. The catch is limited to that one exception, which is why `PackageManager` has to be imported.

The title, the confirm action and the call to `show()` stay as they are; the visible difference is the longer content. `tvContent` probably wraps to its height, but the layout still has to be checked for a line limit, as does how the longer system labels read on a narrow screen. A test should pin down four cases: one permission of two missing, both missing in list order, an unknown permission left out while a known one is still named, and a list with only unknown permissions returning exactly `str`.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,27 @@
 import com.yanzhenjie.permission.AndPermission
 import com.galrozo.car.databinding.TakecarDialogPermissionBinding
 import com.galrozo.car.databinding.TakecarDialogTipBinding
+
+// Text for the settings tip: the caller's explanation, then one line for each permission of the
+// list that is still missing, under the label the system gives it. Without any label to show, the
+// explanation is returned as it is.
+private fun buildSettingsTipText(context: Context, list: Array<String>, str: String): String {
+    val packageManager = context.packageManager
+    val labels = list.filter { permission ->
+        !AndPermission.hasPermissions(context, arrayOf(permission))
+    }.mapNotNull { permission ->
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so there is no switch to name.
+            null
+        }
+    }.distinct()
+    if (labels.isEmpty()) {
+        return str
+    }
+    return str + "\n\n未开启的权限：\n" + labels.joinToString("\n") { label -> "· $label" }
+}
 
 fun showPermissionDialog(
     context: Context,
@@ -62,7 +84,8 @@
                 tipDialog.binding!!.btnCancel.setOnClickListener(TipDismissOnlyListener(tipDialog))
             }
             tipDialog.binding!!.tvTitle.text = "权限使用说明"
-            tipDialog.binding!!.tvContent.text = str
+            // Name what is still missing, so the user knows which switches to look for in settings.
+            tipDialog.binding!!.tvContent.text = buildSettingsTipText(context, list, str)
             tipDialog.binding!!.btnConfirm.setOnClickListener(TipDismissAndRunListener(tipDialog, goToSettings))
             tipDialog.dialog!!.show()
             val window = tipDialog.dialog!!.window
